Deleting an account on this screen is irreversible, yet a user can tick the checkbox and tap the button in the same second without reading the warning. The button also starts in whatever state the layout gives it, not the state of the checkbox. After ticking, the button should stay locked for a few seconds and show the remaining seconds on its label, then unlock. Unticking at any point should lock it again and restore the label. Leaving the screen must not leave anything running against its views.

Today the checkbox listener in initView is the only thing that controls the delete button. When the box becomes checked, it calls setEnabled(true), sets the white_ff text colour and the loginbtnback background, all in the same moment. Unchecking reverses those three calls with gray_8f and the _1 drawable. So the gap between agreeing to the warning and being able to press the button is zero. The action behind the button is a confirmation dialog whose confirm path calls requestC, and on a result code of 1 setData wipes the QQ session, the user table, CurrentApp.user and CurrentApp.KEY. Nothing stops a user from rushing through all of that.

A second weakness follows from the same design. The listener only fires on a change, so nothing in the code sets the button's starting state. If the layout declares the button enabled, or styles it differently from the unchecked look, the screen opens with a pressable button while the box is unticked. The styling comment in initView promises that the button looks disabled whenever it cannot be pressed, but only the listener keeps that promise, and only after the first toggle.

What I want is a short forced pause. Ticking the box keeps the button locked and counts down on its label, for example "Delete (5s)", then "(4s)", and so on. When the count reaches zero the original label comes back and the button unlocks with the active styling. Unticking during the count cancels it, restores the label and keeps the locked styling. I also want the button forced into the locked look when the screen is built, so the starting state always matches an unticked box.

For the timer I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the view calls have to happen. It can also be cancelled cleanly, and start() returns the timer itself, so I can keep a reference in one expression. A Handler with postDelayed runnables would work too, but then I would have to schedule each tick and track the remaining count myself. The file already leans on plain platform widgets, so CountDownTimer fits with one new import next to Bundle.

The three styling calls now have more than one caller. The listener needs the locked look, the countdown's finish needs the unlocked look, and initView needs the locked look at start. So I'll pull them into a single method that takes a boolean. It keeps the exact two branches and resources the listener uses now. The comment about enabled state, colour and background changing together moves onto that method, where it stays true.

The countdown gets its own start and stop methods. The start method first stops any running timer, so ticking, unticking and ticking again never leaves two timers writing to the label. Then it locks the button, writes the full count to the label right away so the number appears without waiting for the first tick, and starts a timer for CONFIRM_DELAY_SECONDS times 1000 milliseconds with a 1000 millisecond interval. The stop method cancels the timer if there is one, clears the field and puts the saved label back. The saved label comes from loginBtn.getText() in initView, before anything alters it, and it is kept as a CharSequence field.

Rounding in onTick needs care. CountDownTimer reports slightly less than a whole second on most ticks, so plain division would show one second too few. For example, 3998 milliseconds would show "3s" straight after "5s". I'll round up with (millisUntilFinished + 999) / 1000. Under that rule the first tick at about 5000 shows 5, 3998 shows 4, and 1 shows 1. The label never reads "0s" while the button is still locked, because onFinish replaces it with the original text.

Here is one input traced through both versions. Today, ticking the box at time zero gives an enabled, white, loginbtnback button immediately, and a tap opens the ClearBottomDialog. With the pause, ticking at time zero gives a disabled, gray_8f, _1 button reading the original text plus " (5s)". A tap at two seconds does nothing, because a disabled button does not deliver clicks. At about five seconds onFinish restores the label and enables the button with the active styling. A second input: tick, then untick after two seconds. Today that just toggles the styling twice. With the pause, the untick cancels the timer, restores the label and leaves the button locked, and ticking again restarts the count from five.

onFinish sets the timer field to null before touching the views, so the field means "a countdown is running" and nothing else. That lets the stop method run at any time without tracking extra state.

Leaving the screen is the main edge case. If the user presses the back arrow, which calls finish through onLeftBtnOnClick, in the middle of the count, the timer would keep firing and writing to a dead activity's button. So I'll override onDestroy to call the stop method before super.onDestroy(). Restoring the label there is harmless. The success path in setData also calls finish, and if the box was unticked and ticked again while the request was pending, the countdown restarted then is stopped by onDestroy as well.

Recreation, such as a rotation, is worth thinking through. The CheckBox restores its checked state through the framework's view state. That restore happens after onCreate, when the listener is already attached. The listener then sees a change to checked and starts a fresh countdown from the full value. That is acceptable, arguably right, since the old timer died with the old activity in onDestroy. In initView I lock the button first and then start the countdown only if the box already reports checked, which covers a layout that ships it pre-ticked.

Nothing else has to change. onClick still only checks the id, and while the button is disabled it is never reached. requestC, setDataCatch and the error dialog are untouched, and the request parameters and URL stay the same, so the server sees the same request. The header comment says that ticking the checkbox enables the button, which stops being true, so I'll reword it to describe the countdown. The comment on loginBtn should also mention the countdown and initView, which restyle it too. AccountActivity still starts this screen with a plain Intent, and none of that depends on what I change.

A test, probably a Robolectric one since the behaviour depends on the main looper, should pin down several things. The button is disabled right after creation. Ticking leaves it disabled with the seconds suffix on its label. Advancing the clock by less than the delay keeps it disabled. Advancing past the delay restores the exact original text and enables it. Unticking mid-count restores the text and keeps it disabled. Destroying the activity mid-count leaves no timer callback that throws or touches the views.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user delete their account, behind a checkbox and a confirmation dialog.
- * Ticking the checkbox enables the button. Tapping the button opens a confirmation dialog, and
+ * Ticking the checkbox starts a short countdown on the button, which unlocks only when the count
+ * runs out; unticking locks it again. Tapping the button opens a confirmation dialog, and
  * confirming sends requestC. The network layer then calls setData with the reply. On success the
  * QQ session, the local user table and the in-memory session are all cleared and the login screen
  * opens; any other result shows an error dialog.
@@ -8,6 +9,7 @@
 package com.drasara.ys20.app.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,10 +33,26 @@
 public class CancellationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field so the checkbox listener can restyle the same button that onClick later
-     * checks by id.
+     * Seconds the user has to wait after ticking the checkbox before the button unlocks, so the
+     * notice above it gets read before the account can be deleted.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * Kept as a field so the checkbox listener, the countdown and initView can restyle the same
+     * button that onClick later checks by id.
      */
     private Button loginBtn;
+
+    /**
+     * Button text from the layout, restored once the countdown ends or is interrupted.
+     */
+    private CharSequence loginBtnText;
+
+    /**
+     * Running countdown, or null when none is active.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +65,94 @@
 
     private void initView() {
         loginBtn = (Button) findViewById(R.id.login);
+        loginBtnText = loginBtn.getText();
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox1);
-        // Enabled state, text colour and background change together, so the button looks disabled
-        // whenever it cannot be pressed.
+        // The button starts locked whatever the layout declares, so it always matches the checkbox.
+        setLoginBtnEnabled(false);
+        if (checkBox.isChecked()) {
+            startConfirmCountdown();
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                    loginBtn.setBackgroundResource(R.drawable.loginbtnback);
+                    startConfirmCountdown();
                 } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-                    loginBtn.setBackgroundResource(R.drawable._1);
+                    stopConfirmCountdown();
+                    setLoginBtnEnabled(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Enabled state, text colour and background change together, so the button looks disabled
+     * whenever it cannot be pressed.
+     */
+    private void setLoginBtnEnabled(boolean enabled) {
+        if (enabled) {
+            loginBtn.setEnabled(true);
+            loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
+            loginBtn.setBackgroundResource(R.drawable.loginbtnback);
+        } else {
+            loginBtn.setEnabled(false);
+            loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
+            loginBtn.setBackgroundResource(R.drawable._1);
+        }
+    }
+
+    /**
+     * Keeps the button locked and counts down on its label; only when the count runs out does
+     * the button switch to its enabled look. Any countdown already running is replaced.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        setLoginBtnEnabled(false);
+        showRemainingSeconds(CONFIRM_DELAY_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 3998 ms still reads as 4 seconds and the label never shows 0.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                loginBtn.setText(loginBtnText);
+                setLoginBtnEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the original button text back.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        loginBtn.setText(loginBtnText);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        loginBtn.setText(loginBtnText + " (" + seconds + "s)");
     }
 
     @Override
     protected void onLeftBtnOnClick(View v) {
         finish();
+    }
+
+    /**
+     * A countdown still running when the screen goes away must not keep touching its views.
+     */
+    @Override
+    protected void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     @Override
